Quantities and weights in the price texts can come out in scientific notation. An amount of one hundred whose trailing zeros have been stripped shows as "1E+2kg" instead of "100kg", and a zero carrying eight decimals shows as "0E-8". These strings go onto printed receipts and sales lists, where buyers and cashiers cannot be expected to read exponents. Every amount in every format this class offers, main or sub, bracketed or alone, should appear in ordinary digits. Amounts that already read normally must keep their exact text, including trailing decimals, and the layout rules per pricing type must not change.

Every format in this class ends the same way: it takes a BigDecimal, passes it through BigDecimalUtils.nonNullDecimal, and turns the result into text. Sometimes the conversion is an explicit toString(), sometimes it is implicit, because the value goes straight into StringBuilder.append or is joined to a unit with a plus sign. All three routes end in BigDecimal.toString(), and that is where the trouble starts.

BigDecimal.toString() is not a display format. It switches to scientific notation when the scale is negative, or when the value is so small that its adjusted exponent falls below minus six. A negative scale is easy to get: calling stripTrailingZeros() on 100 produces unscaled value 1 with scale minus 2, and that prints as "1E+2". The number is right and the arithmetic on it is right; only the text is unsuitable for a receipt.

Take formatAmountWithSuffix with pricing type 2, a main amount of 100 after stripTrailingZeros(), unit "kg", a sub amount of 5 and sub unit "bag". The present lines give "1E+2kg(5bag)". With the change they give "100kg(5bag)". The brackets, the units and the order are the same; only the digits of the main amount differ.

The second case is a zero with a long scale, as a decimal column with eight places can deliver it. Type 2 in that same method writes the sub part without any zero check, so a main amount of 3 and a sub amount of zero at scale 8 give "3kg(0E-8bag)" today. Afterwards the text is "3kg(0.00000000bag)". That is longer than I would like, but it is an honest plain rendering of the value passed in, and shortening it would be a separate decision about decimals.

The fix is to use toPlainString(), which never produces an exponent. I put it in one private helper that takes the amount, sends it through nonNullDecimal exactly as now, and returns the plain text. Each conversion in the class then goes through that helper. Null amounts keep the treatment they have, because the same call still sees them first. nonNullDecimal probably just returns a BigDecimal with null replaced; its return type is worth a quick check, since the helper relies on it.

I consider calling toPlainString() directly at each spot instead. It would work, but the current mix of explicit and implicit conversions is precisely what makes the defect easy to miss: nothing in an append of a BigDecimal hints that the output may contain an exponent. A helper that returns a String removes that ambiguity, and the next format added here has an obvious thing to call. It also shortens lines that are already rather long.

Changing nonNullDecimal itself is not the answer. It hands back a number, and the exponent only appears when that number becomes text. Forcing a scale on it could hide the symptom, but it would reach whatever else uses it, probably including calculations. Asking callers to normalise their amounts first is no better: receipt printers, list adapters and a purchase order printer all use this class, and each would have to remember the same step.

I also decide against stripping trailing zeros or rounding inside the helper. Either would change texts that are fine today: an amount of 12.50 prints as "12.50" now, and someone may well count on those two decimals lining up. toPlainString() returns the same characters as toString() whenever toString() does not need an exponent, so the output differs only for the amounts that are wrong at present. That property is what lets me apply it everywhere without reviewing each format separately.

The conditions stay untouched. The non-zero checks with isEqualAfterRounding and the isGreater checks work on the BigDecimal values, not on text, so they choose the same branches as before. A negative amount such as minus 100 with stripped zeros reads "-100" wherever a branch prints it, and in formatAmountSimple a main amount that is not above zero still falls to the sub-only form for the remaining types. The places that test whether the builder is empty are safe too, since a plain number is never an empty string.

It matters that no format is left out. In formatAmountPairByType the sub text is built by string concatenation in a conditional expression, which is easy to overlook next to the append chains. In formatAmountOptional the cases for types 1 and 2 repeat the same lines, and both copies need the same treatment. In formatAmountWithLineBreak the last branch splits its chain over several lines, with the sub amount on a line of its own. Fixing only some of these would be worse than it sounds, because the same sale could then read differently depending on which screen or receipt shows it.

Tests should pin each public format with an amount of 100 built by stripTrailingZeros(), once as the main amount and once as the sub amount, and compare the whole string. For formatAmountPair with type 1, main 2 "box" and such a sub amount, the expected text is "2box(100)"; with a zero main amount and sub unit "pc" it is "100pc". For formatAmountOptional with type 3, the same sub amount and a zero main amount should give "100", where it gives "1E+2" now.

A second group of tests should guard what must not move: 12.50 keeps both decimals, whole numbers at scale zero read as they do today, and a type 2 call with a zero sub amount at scale zero still ends in "(0bag)". One case with the scale 8 zero is worth having as well, so that the long but exponent-free result is a recorded choice and not a surprise.

@@ -8,6 +8,13 @@
  * Price display formatter: formats main and sub-unit amounts based on pricingType.
  */
 public final class PriceTextFormatter {
+
+    /**
+     * Amount as display digits, never in exponent form: 1E+2 reads "100".
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return BigDecimalUtils.nonNullDecimal(amount).toPlainString();
+    }
 
     /**
      * Pair formatting by pricingType:
@@ -36,12 +43,12 @@
             p2Sb.append(defaultText);
         } else {
             if (!DecimalUtils.isEqualAfterRounding(mainAmount, BigDecimal.ZERO)) {
-                p2Sb.append(BigDecimalUtils.nonNullDecimal(mainAmount)).append(mainUnit);
+                p2Sb.append(plainAmount(mainAmount)).append(mainUnit);
             }
             if (!DecimalUtils.isEqualAfterRounding(subAmount, BigDecimal.ZERO)) {
                 String subStr = TextUtils.isEmpty(p2Sb)
-                        ? BigDecimalUtils.nonNullDecimal(subAmount) + subUnit
-                        : ("(" + BigDecimalUtils.nonNullDecimal(subAmount) + ")");
+                        ? plainAmount(subAmount) + subUnit
+                        : ("(" + plainAmount(subAmount) + ")");
                 p2Sb.append(subStr);
             }
         }
@@ -69,24 +76,24 @@
         if (1 == pricingType) {
             // sub part only when the sub amount is non-zero
             if (!DecimalUtils.isEqualAfterRounding(subAmount, BigDecimal.ZERO)) {
-                sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal)).append(calcUnit)
-                    .append('(').append(BigDecimalUtils.nonNullDecimal(subAmount).toString()).append(subUnit).append(')');
+                sb.append(plainAmount(bigDecimal)).append(calcUnit)
+                    .append('(').append(plainAmount(subAmount)).append(subUnit).append(')');
             } else {
-                sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal).toString()).append(calcUnit);
+                sb.append(plainAmount(bigDecimal)).append(calcUnit);
             }
         } else if (7 == pricingType) {
-            sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal).toString()).append(calcUnit);
+            sb.append(plainAmount(bigDecimal)).append(calcUnit);
         } else if (2 == pricingType) {
-            sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal).toString()).append(calcUnit)
-                .append('(').append(BigDecimalUtils.nonNullDecimal(subAmount).toString()).append(subUnit).append(')');
+            sb.append(plainAmount(bigDecimal)).append(calcUnit)
+                .append('(').append(plainAmount(subAmount)).append(subUnit).append(')');
         } else {
             // For types other than 1, 2 and 7, a main amount that rounds to zero is dropped and
             // the sub amount is shown alone with its unit.
             if (!DecimalUtils.isEqualAfterRounding(bigDecimal, BigDecimal.ZERO)) {
-                sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal)).append(calcUnit)
-                    .append('(').append(BigDecimalUtils.nonNullDecimal(subAmount).toString()).append(subUnit).append(')');
+                sb.append(plainAmount(bigDecimal)).append(calcUnit)
+                    .append('(').append(plainAmount(subAmount)).append(subUnit).append(')');
             } else {
-                sb.append(BigDecimalUtils.nonNullDecimal(subAmount).toString()).append(subUnit);
+                sb.append(plainAmount(subAmount)).append(subUnit);
             }
         }
         return sb.toString();
@@ -149,31 +156,31 @@
             }
         } else if (3 == pricingType || 5 == pricingType) {
             if (!DecimalUtils.isEqualAfterRounding(mainAmount, BigDecimal.ZERO)) {
-                stringBuilder.append(BigDecimalUtils.nonNullDecimal(mainAmount)).append(mainUnit);
+                stringBuilder.append(plainAmount(mainAmount)).append(mainUnit);
             }
             // For types 3 and 5 the sub part is always written, even when zero, and it keeps its
             // unit in both forms. Examples: "5pc" alone, or "2box\n(5pc)" with the line break.
             if (TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(BigDecimalUtils.nonNullDecimal(subAmount)).append(subUnit);
+                stringBuilder.append(plainAmount(subAmount)).append(subUnit);
             } else {
                 if (useLineBreak) {
                     stringBuilder.append('\n');
                 }
-                stringBuilder.append('(').append(BigDecimalUtils.nonNullDecimal(subAmount)).append(subUnit).append(')');
+                stringBuilder.append('(').append(plainAmount(subAmount)).append(subUnit).append(')');
             }
         } else if (1 == pricingType) {
             // Type 1 always writes the main part, even when it is zero; only the sub part is
             // conditional.
-            stringBuilder.append(BigDecimalUtils.nonNullDecimal(mainAmount)).append(mainUnit);
+            stringBuilder.append(plainAmount(mainAmount)).append(mainUnit);
             if (!DecimalUtils.isEqualAfterRounding(subAmount, BigDecimal.ZERO)) {
                 if (useLineBreak) {
                     stringBuilder.append('\n');
                 }
-                stringBuilder.append('(').append(BigDecimalUtils.nonNullDecimal(subAmount)).append(subUnit).append(')');
+                stringBuilder.append('(').append(plainAmount(subAmount)).append(subUnit).append(')');
             }
         } else {
             // Every other type writes both parts unconditionally.
-            stringBuilder.append(BigDecimalUtils.nonNullDecimal(mainAmount))
+            stringBuilder.append(plainAmount(mainAmount))
                     .append(mainUnit);
             // The line break only separates the main part from the bracketed sub part; it never
             // starts the text.
@@ -181,7 +188,7 @@
                 stringBuilder.append('\n');
             }
             stringBuilder.append('(')
-                        .append(BigDecimalUtils.nonNullDecimal(subAmount))
+                        .append(plainAmount(subAmount))
                         .append(subUnit)
                         .append(')');
         }
@@ -201,18 +208,18 @@
         StringBuilder sb = new StringBuilder();
 
         if (1 == pricingType || 7 == pricingType) {
-            sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal).toString()).append(calcUnit);
+            sb.append(plainAmount(bigDecimal)).append(calcUnit);
         } else if (2 == pricingType) {
-            sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal).toString()).append(calcUnit)
-              .append('(').append(BigDecimalUtils.nonNullDecimal(subAmount).toString()).append(')');
+            sb.append(plainAmount(bigDecimal)).append(calcUnit)
+              .append('(').append(plainAmount(subAmount)).append(')');
         } else {
             // This uses isGreater instead of the non-zero check of the other methods, so any main
             // amount failing it falls to the sub-only form.
             if (DecimalUtils.isGreater(bigDecimal, BigDecimal.ZERO)) {
-                sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal).toString()).append(calcUnit)
-                        .append('(').append(BigDecimalUtils.nonNullDecimal(subAmount).toString()).append(')');
+                sb.append(plainAmount(bigDecimal)).append(calcUnit)
+                        .append('(').append(plainAmount(subAmount)).append(')');
             } else {
-                sb.append(BigDecimalUtils.nonNullDecimal(subAmount).toString()).append(subUnit);
+                sb.append(plainAmount(subAmount)).append(subUnit);
             }
         }
         return sb.toString();
@@ -256,7 +263,7 @@
         } else {
             // Append main amount if non-zero
             if (!DecimalUtils.isEqualAfterRounding(amountNum, BigDecimal.ZERO)) {
-                stringBuilder.append(BigDecimalUtils.nonNullDecimal(amountNum)).append(amountUnit);
+                stringBuilder.append(plainAmount(amountNum)).append(amountUnit);
             }
 
             // Append sub amount if non-zero
@@ -268,8 +275,8 @@
                     subUnitName = "";
                 }
                 subText = TextUtils.isEmpty(stringBuilder)
-                        ? BigDecimalUtils.nonNullDecimal(subAmountNum) + subUnitName
-                        : ("(" + BigDecimalUtils.nonNullDecimal(subAmountNum) + subUnitName + ")");
+                        ? plainAmount(subAmountNum) + subUnitName
+                        : ("(" + plainAmount(subAmountNum) + subUnitName + ")");
 
                 stringBuilder.append(subText);
             }
@@ -310,22 +317,22 @@
             // Types 1 and 2 are handled identically.
             case 1:
                 if (!DecimalUtils.isEqualAfterRounding(subAmount, BigDecimal.ZERO)) {
-                    sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal)).append(calcUnit)
+                    sb.append(plainAmount(bigDecimal)).append(calcUnit)
                             .append(showSubUnit
-                                    ? ("(" + BigDecimalUtils.nonNullDecimal(subAmount) + ")")
+                                    ? ("(" + plainAmount(subAmount) + ")")
                                     : "");
                 } else {
-                    sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal)).append(calcUnit);
+                    sb.append(plainAmount(bigDecimal)).append(calcUnit);
                 }
                 break;
             case 2:
                 if (!DecimalUtils.isEqualAfterRounding(subAmount, BigDecimal.ZERO)) {
-                    sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal)).append(calcUnit)
+                    sb.append(plainAmount(bigDecimal)).append(calcUnit)
                             .append(showSubUnit
-                                    ? ("(" + BigDecimalUtils.nonNullDecimal(subAmount) + ")")
+                                    ? ("(" + plainAmount(subAmount) + ")")
                                     : "");
                 } else {
-                    sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal)).append(calcUnit);
+                    sb.append(plainAmount(bigDecimal)).append(calcUnit);
                 }
                 break;
             case 3:
@@ -333,18 +340,18 @@
                 // Types 3 and 5 show only amounts that pass isGreater. The sub amount never has a
                 // unit because none is passed in.
                 if (DecimalUtils.isGreater(bigDecimal, BigDecimal.ZERO)) {
-                    sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal)).append(calcUnit);
+                    sb.append(plainAmount(bigDecimal)).append(calcUnit);
                 }
                 if (DecimalUtils.isGreater(subAmount, BigDecimal.ZERO)) {
                     if (TextUtils.isEmpty(sb)) {
-                        sb.append(BigDecimalUtils.nonNullDecimal(subAmount));
+                        sb.append(plainAmount(subAmount));
                     } else {
-                        sb.append('(').append(BigDecimalUtils.nonNullDecimal(subAmount)).append(')');
+                        sb.append('(').append(plainAmount(subAmount)).append(')');
                     }
                 }
                 break;
             case 7:
-                sb.append(BigDecimalUtils.nonNullDecimal(bigDecimal)).append(calcUnit);
+                sb.append(plainAmount(bigDecimal)).append(calcUnit);
                 break;
             // Unknown types build nothing and end up as "0".
             default:
